IndexActivity handles its view settings and its shown list in several places that each repeat the same steps. Startup and the settings-changed callback both copy the view mode, sort order and system-app flag into fields and into the application-wide flag. The search filter and the uninstall result both look up the shown fragment and check its adapter in the same way. The uninstall handling also sits as one long block inside onActivityResult. Each of these steps should live in one place, so that a later change to any of them cannot drift. Behaviour, stored preferences and the public callback must stay exactly as they are.

The activity keeps three pieces of view state: viewMode, sortOrder and showSystemApps. It also mirrors the last of these into the static AppInfoApplication.includeSystemApps. That state is set in two places today. In onCreate the three values are read from preferences, with LIST and NAME as defaults and the system-app flag defaulting to whatever PreferenceUtil.getBoolean gives. The flag is then copied into includeSystemApps. In onSettingsChanged the same four assignments appear again, and this time they are preceded by a comparison of the old and new flag to decide whether packages have to be reloaded. Anyone who adds a fourth setting, or changes how the application-wide flag is kept in step, has to remember both places.

So the first step is to give the "take over these settings" work one home. I want a private method that takes a view mode, a sort order and the flag. It notes whether the flag differs from the current field, assigns the three fields and the static mirror, and returns that difference. onCreate passes in the three values it reads from preferences and ignores the result. onSettingsChanged keeps the result as its reload decision. Returning the difference lets the method carry the comparison as well, which is one part of the settings code that exists in just one copy today. It has to live next to the assignments anyway, because it must read the old field before it is overwritten.

Writing the preferences in onSettingsChanged is the mirror image of reading them in onCreate. I move the three put calls into a small save method that writes the current fields. The save is called right after the settings are applied, so it writes exactly the values that were passed in. The keys pref_view_mode, pref_sort_order and pref_show_system_apps stay the same. The values are still the enum names and the boolean, so stored data from earlier runs reads back as before.

One thing I check is the order of side effects in onSettingsChanged. Today the preferences are written first, then the fields change, then loadPackages may run, and then showFragment runs. In the new shape the fields change first, then the preferences are written, then loadPackages may run, then showFragment. Swapping the field assignment and the preference write does not matter: the assignment does not read the preferences, and the write reads the fields only after they hold the new values. loadPackages reads the showSystemApps field, not the preference, and the field is already updated when it runs, just as before. showFragment reads viewMode, sortOrder and showSystemApps, and all three are set before it is called in both versions.

In onCreate the fields hold their defaults when the new method is called: viewMode and sortOrder are null and showSystemApps is false. The method compares the stored flag with that false and returns a value nobody uses. That is harmless. Whether packages are loaded at startup still depends only on AppInfoApplication.getInstance().getPackages().isEmpty(), which follows directly after. That call comes after the settings are applied, exactly where it is now. So includeSystemApps and showSystemApps are set before loadPackages can read them.

Take an example. With no stored preferences, onCreate reads LIST, NAME and false, and the result is viewMode LIST, sortOrder NAME, showSystemApps false and includeSystemApps false under both versions. Now take a later call onSettingsChanged(GRID, NAME, true) while the flag is false. Today the preferences become "GRID", "NAME" and true, reload is true, loadPackages runs with true, and a grid fragment is shown. Under the new lines the apply method returns true, the save writes "GRID", "NAME" and true, loadPackages runs with true, and a grid fragment is shown. The result is the same.

The second duplication is the lookup of the shown fragment's adapter. The search listener's onQueryTextChange gets the shown fragment and checks both it and getAdapter() for null before filtering. The tail of onActivityResult repeats that guard word for word before calling removeItem. I keep getShownFragment as it is and add a companion that returns the shown fragment only when its adapter is present, and null otherwise. Both call sites then test a single reference.

I thought about returning the adapter itself instead of the fragment. That would read a little more directly at the call sites. But it would mean writing down the adapter's type. From this file I only know it offers getFilter() and removeItem(String). Returning the BaseFragment keeps the helper in terms of a type the activity already uses. getAdapter() is still called once in the guard and once at the use, as it is now. The number and order of calls into the fragment do not change.

The third point is onActivityResult itself. After the request-code check it reads the name of the package that was meant to be deleted. It returns early if PackageUtil still finds that package. Otherwise it walks the shared package list to drop matching entries, then tells the shown adapter to remove the item. That last part is a self-contained job: drop one package name from the loaded packages and from the list on screen. I move it into its own private method that takes the package name. The existing comment becomes that method's description, since it already says exactly that. onActivityResult keeps the request-code check and the "is it really gone" test, and calls the new method only when the lookup gives null.

Flipping the early return into a positive condition is deliberate, since the body of that condition is now a single call. The behaviour is the same. If getPackage finds the package, nothing is touched. If it gives null, every entry whose pname matches ignoring case is removed through the iterator. Then removeItem is called on the adapter if there is one. The request code 2 stays as the literal it is. Whatever starts the uninstall flow probably passes that same number, and renaming or moving it is not part of this cleanup.

I considered replacing the iterator loop with a collection-level removal, which would be shorter. It would depend on an API level that this code does not rely on anywhere else. The loop is fine once it sits in its own small method, so I leave it as it is.

Nothing public changes. onSettingsChanged keeps its signature and effects, and it is called from tests with combinations such as (ViewMode.GRID, SortOrder.NAME, false). Those calls must still persist the preferences and swap the fragment, and they do. The activity is still named in a notification back stack elsewhere, and its class and launcher role are untouched. All new members are private. No preference key, value format or request code changes.

A test for this should pin the observable contract rather than the helpers. One check is that calling onSettingsChanged with GRID writes "GRID" to the view-mode preference and leaves a grid fragment in android.R.id.content. Another is that a call with LIST switches back. A third is that flipping the system-app flag from false to true replaces the shared package list, while a call that keeps the flag at false does not reload it. For the uninstall path, a stored package name that PackageUtil can no longer find should disappear from AppInfoApplication's packages. A name that still resolves should leave the list alone.

With those changes each rule about the settings, the adapter guard and the uninstall cleanup is written once. The settings callback reads as apply, save, reload if needed, show. The result handler reads as check the request, check the package is really gone, remove it.

@@ -37,10 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        viewMode = ViewMode.valueOf(PreferenceUtil.getString(this, R.string.pref_view_mode, ViewMode.LIST.name()));
-        sortOrder = SortOrder.valueOf(PreferenceUtil.getString(this, R.string.pref_sort_order, SortOrder.NAME.name()));
-        showSystemApps = PreferenceUtil.getBoolean(this, R.string.pref_show_system_apps);
-        AppInfoApplication.includeSystemApps = showSystemApps;
+        applyViewSettings(
+                ViewMode.valueOf(PreferenceUtil.getString(this, R.string.pref_view_mode, ViewMode.LIST.name())),
+                SortOrder.valueOf(PreferenceUtil.getString(this, R.string.pref_sort_order, SortOrder.NAME.name())),
+                PreferenceUtil.getBoolean(this, R.string.pref_show_system_apps));
 
         if (AppInfoApplication.getInstance().getPackages().isEmpty()) {
             loadPackages();
@@ -60,6 +60,24 @@
                 (ArrayList<PackageVO>) PackageUtil.getPackages(this, showSystemApps));
     }
 
+    /**
+     * Takes over the given view settings and returns whether the system apps setting changed with them.
+     */
+    private boolean applyViewSettings(ViewMode viewMode, SortOrder sortOrder, boolean showSystemApps) {
+        boolean systemAppsChanged = this.showSystemApps != showSystemApps;
+        this.viewMode = viewMode;
+        this.sortOrder = sortOrder;
+        this.showSystemApps = showSystemApps;
+        AppInfoApplication.includeSystemApps = showSystemApps;
+        return systemAppsChanged;
+    }
+
+    private void saveViewSettings() {
+        PreferenceUtil.putString(this, R.string.pref_view_mode, viewMode.name());
+        PreferenceUtil.putString(this, R.string.pref_sort_order, sortOrder.name());
+        PreferenceUtil.putBoolean(this, R.string.pref_show_system_apps, showSystemApps);
+    }
+
     private void showFragment() {
         Fragment fragment = (viewMode == ViewMode.GRID)
                 ? AppInfoGridFragment.newInstance(showSystemApps, sortOrder)
@@ -69,6 +87,14 @@
 
     private BaseFragment getShownFragment() {
         return (BaseFragment) getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Returns the shown fragment if its adapter is ready, else null.
+     */
+    private BaseFragment getShownFragmentWithAdapter() {
+        BaseFragment fragment = getShownFragment();
+        return (fragment != null && fragment.getAdapter() != null) ? fragment : null;
     }
 
     @Override
@@ -84,8 +110,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    BaseFragment fragment = getShownFragment();
-                    if (fragment != null && fragment.getAdapter() != null) {
+                    BaseFragment fragment = getShownFragmentWithAdapter();
+                    if (fragment != null) {
                         fragment.getAdapter().getFilter().filter(newText);
                     }
                     return true;
@@ -116,15 +142,8 @@
 
     @Override
     public void onSettingsChanged(ViewMode viewMode, SortOrder sortOrder, boolean showSystemApps) {
-        PreferenceUtil.putString(this, R.string.pref_view_mode, viewMode.name());
-        PreferenceUtil.putString(this, R.string.pref_sort_order, sortOrder.name());
-        PreferenceUtil.putBoolean(this, R.string.pref_show_system_apps, showSystemApps);
-
-        boolean reload = this.showSystemApps != showSystemApps;
-        this.viewMode = viewMode;
-        this.sortOrder = sortOrder;
-        this.showSystemApps = showSystemApps;
-        AppInfoApplication.includeSystemApps = showSystemApps;
+        boolean reload = applyViewSettings(viewMode, sortOrder, showSystemApps);
+        saveViewSettings();
         if (reload) {
             loadPackages();
         }
@@ -138,19 +157,24 @@
             return;
         }
 
-        // the uninstalled package leaves the loaded packages and the shown list
         String packageName = PreferenceUtil.getString(this, R.string.pref_delete_package_name);
-        if (PackageUtil.getPackage(this, packageName) != null) {
-            return;
+        if (PackageUtil.getPackage(this, packageName) == null) {
+            removePackage(packageName);
         }
+    }
+
+    /**
+     * The uninstalled package leaves the loaded packages and the shown list.
+     */
+    private void removePackage(String packageName) {
         Iterator<PackageVO> iterator = AppInfoApplication.getInstance().getPackages().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().pname.equalsIgnoreCase(packageName)) {
                 iterator.remove();
             }
         }
-        BaseFragment fragment = getShownFragment();
-        if (fragment != null && fragment.getAdapter() != null) {
+        BaseFragment fragment = getShownFragmentWithAdapter();
+        if (fragment != null) {
             fragment.getAdapter().removeItem(packageName);
         }
     }
